Option lists that arrive inside BaseResponse or MicroResponse can only be requested by URL, plus a body for the POST calls. A caller that needs a few rows must either download and convert the entire list, or splice and escape a query string by hand. For lists loaded each time a form opens, that is wasted transfer and parsing. All four wrapped list calls, GET and POST, should accept optional query parameters, correctly encoded and combined with any query already in the URL. Existing Kotlin calls must compile unchanged and send the same requests.

The four wrapped list calls, postSelectItemModelFromUrlBaseResponse, postSelectItemModelFromUrlMicroResponse and their two GET counterparts, take a URL and, for POST, a body. Nothing else about the request can be varied, and the comments say as much: one states that it offers no header or query overrides, another that only the URL can be varied. Each returns an ArrayList of Map<String, Any>, so every row the server sends becomes its own map with loosely typed values.

That return type makes the row count the main cost on this path. A select field that needs the models of one brand, but asks for the plain URL, pays for the transfer of every model and for one map per model before it can discard most of them. I assume these calls run whenever a form with such a field opens, which makes them the warm part of form loading; how often that happens in practice still has to be checked. The cheapest row is the one never sent, so I want narrowing to be easy at the point of the call.

Strictly, a caller can narrow today by writing the query into the url string. That is awkward and easy to get wrong, because the caller then owns the choice between a question mark and an ampersand as well as the escaping. Retrofit already does both through @QueryMap, so I add a queryMap parameter of type Map<String, String> to each of the four methods, with emptyMap() as its default. String values keep null out at the type level, which matters because Retrofit rejects null entries in a query map. String is also final, so Kotlin emits no wildcard in the generic signature, and Retrofit would refuse one.

I considered changing the element type to something leaner than a map, but that would break whatever reads these rows. Separate filtered methods would double the number of wrapped variants for no benefit. I also leave headers out: they do nothing to shrink the list, and the BaseResponse comment should go on saying that header overrides are not offered.

Position matters for compatibility. In the POST methods the new parameter goes after body, so a positional call with url and body still binds as it does now. The url parameter stays first, which Retrofit needs because it does not allow @Url to follow a query parameter. Kotlin callers compile unchanged. A hand-written implementation of the interface, such as a test fake, would have to take the extra parameter, and whether one exists should be checked.

Take a GET with the url "cars/options". Under the present lines the request goes to cars/options and all rows come back. Under the new lines the same call, with no map, still goes to cars/options, since an empty map adds nothing. With a map of brandId to "12" it goes to cars/options?brandId=12. If the url is already "cars/options?active=1", the result is cars/options?active=1&brandId=12, because the entries are appended to the existing query. A value such as "a&b" shows the escaping gain: concatenated by hand it splits into a value of a and a stray b, while through the map it is sent as a%26b.

The gain depends on the endpoint honouring the parameters. A server that ignores them returns the full list as before, so nothing is saved but nothing breaks either. The comments therefore speak of endpoints that support filtering, and the two sentences that would become false, about query overrides and about only the URL being variable, have to be rewritten. Annotations, wrappers and return types stay as they are, including TryInnerBaseResponse on the BaseResponse POST alone.

A test with a mock web server should pin down three things for each of the four methods: the request line without a map equals the url as passed, a map is appended after an existing query, and a reserved character in a value is escaped. For the two POST methods it should also confirm that the body is the same with and without a map.

@@ -159,23 +159,30 @@
 
     /**
      * Makes the same POST as postSelectItemModelFromUrl but expects the list wrapped in
-     * BaseResponse. It offers no header or query overrides.
+     * BaseResponse. It offers no header overrides. Entries of queryMap are URL-encoded and
+     * appended to any query the URL already carries, so where the endpoint supports filtering or
+     * paging the caller can fetch only the rows it needs. Every row received is converted to a
+     * map, so a narrower query saves parsing as well as transfer. An empty map adds nothing.
      */
     @TryInnerBaseResponse
     @POST
     suspend fun postSelectItemModelFromUrlBaseResponse(
         @Url url: String,
-        @Body body: Any
+        @Body body: Any,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): BaseResponse<ArrayList<Map<String, Any>>>
 
     /**
      * Makes the same POST again but reads a MicroResponse wrapper. Unlike the two variants above,
-     * it carries no TryInnerBaseResponse annotation.
+     * it carries no TryInnerBaseResponse annotation. Pass queryMap to have the endpoint narrow
+     * the list, where it supports that, instead of converting every row and dropping most of
+     * them. The entries are appended to any query in the URL, and an empty map adds nothing.
      */
     @POST
     suspend fun postSelectItemModelFromUrlMicroResponse(
         @Url url: String,
-        @Body body: Any
+        @Body body: Any,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): MicroResponse<ArrayList<Map<String, Any>>>
 
 
@@ -191,16 +198,26 @@
     ): ArrayList<Map<String, Any>>
 
     /**
-     * GET variant whose list arrives inside BaseResponse. Only the URL can be varied.
+     * GET variant whose list arrives inside BaseResponse. Only the URL and its query can be
+     * varied. Entries of queryMap are URL-encoded and appended to any query in the URL, so where
+     * the endpoint supports filtering or paging only the needed rows are sent and converted. An
+     * empty map adds nothing.
      */
     @GET
-    suspend fun getSelectItemModelFromUrlBaseResponse(@Url url: String): BaseResponse<ArrayList<Map<String, Any>>>
-
-    /**
-     * GET variant whose list arrives inside MicroResponse.
+    suspend fun getSelectItemModelFromUrlBaseResponse(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): BaseResponse<ArrayList<Map<String, Any>>>
+
+    /**
+     * GET variant whose list arrives inside MicroResponse. It takes queryMap on the same terms as
+     * getSelectItemModelFromUrlBaseResponse, to keep unneeded rows from being sent and converted.
      */
     @GET
-    suspend fun getSelectItemModelFromUrlMicroResponse(@Url url: String): MicroResponse<ArrayList<Map<String, Any>>>
+    suspend fun getSelectItemModelFromUrlMicroResponse(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): MicroResponse<ArrayList<Map<String, Any>>>
 
     /**
      * Reads a single SelectItemModel rather than a list, so the response must be one object, not
